queryWorkInfo decodes the QGS status bits by bare character positions (2, 3, 4, 5, 7, 9) spread through the method. It maps QMOD replies to mode names through a ten-branch if/else chain. It also copies the same "put on first poll, otherwise remove the opposite event and handle this one" block three times: for mains, bypass and outlet events. This makes the poll hard to check against the protocol, and a new mode or paired event is easy to get wrong.

Please restructure this decoding so the positions, mode names and paired events each live in one place. Every observable result must stay exactly as it is today.

The polling method reads the last space-separated field of the QGS reply as a string of flag characters. It tests individual characters with literals scattered through the body: charAt(3) for low battery, charAt(9) for the buzzer, charAt(2) twice for mains, charAt(5) for a fault, charAt(7) twice for self-test progress, and charAt(4) for bypass. Nothing says which flag each number stands for, apart from a few Chinese and English comments next to some of the blocks. Anyone checking this against the protocol has to hunt through about two hundred lines to collect the positions.

The QMOD handling is a chain of ten equals tests. Nine branches do the same thing, setting a fixed mode text and clearing isBatMod. The "(B" branch additionally calls shutdownOnBatteryMode on the transition into battery mode and sets isBatMod. A reply that matches none of them leaves both the mode text and isBatMod untouched. The only real information in that chain is the pairing of reply and text, and it is buried in the branch structure.

The mains, bypass and outlet blocks are the third repetition. Each one puts a single event when workInfo.isFirst() is true. Otherwise it removes the opposite event and calls handleEvent for the current one with "P02" and true. The three copies differ only in the codes (1001/1002, 2001/2002, 3001/3002) and in the condition that selects between them. The outlet copy has two extra quirks. It does nothing at all for replies other than "(1" and "(0". It also sets enableOutlet1 only on later polls, not on the first.

I want to declare the QGS positions as named constants. A small static isStatusSet(status, position) will return status.charAt(position) == '1'. That keeps the same StringIndexOutOfBoundsException on a short status string, which the surrounding catch already turns into workInfo.clear() plus logingCommunicateException(), so a short reply still discards the poll. The buzzer block collapses to setBuzzerCtrl(!isStatusSet(status, STATUS_BUZZER_OFF)). It gives false when the character is '1' and true otherwise, exactly as the if/else did. The self-test check keeps its explicit comparisons against '1' and '0', because it looks at both the previous and the current character. Only the position becomes STATUS_SELF_TEST.

For the modes, I will build a two-column table, WORK_MODES, holding reply and text in the original order, plus a lookupWorkMode that returns the text or null. I am deliberately keeping "(B" inside the table rather than handling it in a separate branch. That way there is a single rule: an unknown reply changes nothing, and a known reply sets the text and sets isBatMod to whether the reply is the battery one. The transition shutdown fires when the reply is battery mode and isBatMod was false. For "(B" the order stays: shutdown, then isBatMod, then the mode text. For the other modes, isBatMod is now cleared just before the text is set instead of just after. Both are plain field writes with nothing in between, so nobody can observe the difference. The lookup calls reply.equals on each key rather than key.equals(reply). A null reply therefore throws a NullPointerException exactly as the old chain did, instead of silently slipping through to the QWS query.

I considered a Map for the modes. A linear scan over ten rows is just as clear, needs no new import, and keeps the protocol order visible. A Java 7 string switch would tie the code to a language level I would rather not assume here.

For the paired events I will write refreshPairedEvent(active, activeCode, inactiveCode). It picks the current and opposite codes, then either puts the current one on the first poll or removes the opposite one and handles the current one. It reads workInfo.isFirst() itself, the same way all three blocks did. The method is not static because it needs getDeviceName() and workInfo.

The mains call passes the "abnormal" flag with 1001 as the active code and 1002 as the inactive code. The bypass call passes workInfo.isBypassActive() with 2001 and 2002. For the outlet, I keep the outer guard that only "(1" or "(0" does anything. Inside it, the state is os1Status.equals("(1"), the helper is called with 3001 and 3002, and enableOutlet1 is set only when the poll is not the first. The old non-first branch raised the events before setting enableOutlet1, and the new order is the same. I keep the comment that enableOutlet1 is not set on the first poll, because it is still true. I also state that other replies leave everything alone.

There is one subtle ordering change that I checked. The old mains block tested isFirst before reading charAt(2), and the new call reads the status character first. Neither step has a side effect, and a short status string would already have failed at the charAt(3) test higher up, so the outcome is the same. The bypass flag was already computed before isFirst was checked, so nothing changes there.

Take a second poll whose QGS status has '1' at position 2 and '0' at position 4. Under the old code the mains block removes 1002 and handles 1001. The bypass block sets bypassActive to false, removes 2001 and handles 2002. Under the new code, refreshPairedEvent(true, "1001", "1002") has current 1001 and opposite 1002, so it removes 1002 and handles 1001. refreshPairedEvent(false, "2001", "2002") has current 2002 and opposite 2001, so it removes 2001 and handles 2002. The calls and their order are identical. On a first poll with the same status, both versions only put 1001 and 2002.

For QMOD, suppose the reply is "(B" while isBatMod is false. Previously shutdownOnBatteryMode ran, isBatMod became true and the text became "Battery mode". Now lookupWorkMode finds "Battery mode", batteryMode is true and isBatMod is false, so shutdown runs, isBatMod becomes true and the same text is set. A second "(B" reply skips the shutdown in both versions. A reply of "(X" matched nothing before and returns null now, so the mode text and isBatMod are left as they were.

Out of scope: I am not touching the 56 warning offsets in setWarningStatus, queryCapability, or any command strings sent to the device. Renaming public methods is also excluded, since other code may call them. No reply format, event code, mode text or exception path changes. The new constants and helpers are private, so callers of queryWorkInfo see the same WorkInfo and the same events.

A test with a stubbed command handler should pin down the following. The event sequences for mains, bypass and outlet on a first poll and on a later poll, for both flag values. enableOutlet1 is left unset on the first poll and set afterwards. An unrecognised QSK1 reply raises no outlet event. Every QMOD reply maps to its old text. The battery shutdown fires once on entering battery mode and not again while the unit stays there. An unknown mode leaves isBatMod alone, so a following "(B" does not trigger a second shutdown if the unit was already in battery mode. A status string shorter than ten characters still clears workInfo.

@@ -27,6 +27,28 @@
 
 	private Capability capability = new Capability();
 
+	/*
+	 * Positions of the flags in the QGS status bit string
+	 */
+	private static final int STATUS_MAINS_ABNORMAL = 2;
+	private static final int STATUS_BATTERY_LOW = 3;
+	private static final int STATUS_BYPASS_ACTIVE = 4;
+	private static final int STATUS_FAULT = 5;
+	private static final int STATUS_SELF_TEST = 7;
+	private static final int STATUS_BUZZER_OFF = 9;
+
+	/*
+	 * QMOD reply and the work mode text it stands for
+	 */
+	private static final String[][] WORK_MODES = {
+			{ "(P", "Power on mode" }, { "(S", "Standby mode" },
+			{ "(Y", "Bypass mode" }, { "(L", "Line mode" },
+			{ "(B", "Battery mode" }, { "(T", "Battery test mode" },
+			{ "(F", "Fault mode" }, { "(E", "ECO mode" },
+			{ "(C", "Converter mode" }, { "(D", "Shutdown mode" } };
+
+	private static final String BATTERY_MODE_REPLY = "(B";
+
 	public String cancelSwitchCtrl() throws CommunicateException {
 		return excuteCommand("CS", true);
 	}
@@ -276,7 +298,7 @@
 			/*
 			 * 4001 电池低压
 			 */
-			if (status.charAt(3) == '1') {
+			if (isStatusSet(status, STATUS_BATTERY_LOW)) {
 				// Shutdown and the 4001 event fire only on the transition into low battery, not on
 				// every poll.
 				if (!isBatLow) {
@@ -291,32 +313,13 @@
 				EventsHandler.removeEvent(getDeviceName(), "4001");
 			}
 
-			if (status.charAt(9) == '1') {
-				workInfo.setBuzzerCtrl(false);
-			} else {
-				workInfo.setBuzzerCtrl(true);
-			}
-
-			// 截取市电状态
-			if (workInfo.isFirst()) {
-				if (status.charAt(2) == '1') {
-					EventsHandler.putEvent(getDeviceName(), "1001");// 市电异常
-				} else {
-					EventsHandler.putEvent(getDeviceName(), "1002");// 市电正常
-				}
-			} else {
-				if (status.charAt(2) == '1') {
-					EventsHandler.removeEvent(getDeviceName(), "1002");
-					EventsHandler.handleEvent(getDeviceName(), "1001", "P02",
-							true);
-				} else {
-					EventsHandler.removeEvent(getDeviceName(), "1001");
-					EventsHandler.handleEvent(getDeviceName(), "1002", "P02",
-							true);
-				}
-			}
-
-			if (status.charAt(5) == '1') {// 故障查询
+			workInfo.setBuzzerCtrl(!isStatusSet(status, STATUS_BUZZER_OFF));
+
+			// 截取市电状态: 1001 市电异常, 1002 市电正常
+			refreshPairedEvent(isStatusSet(status, STATUS_MAINS_ABNORMAL),
+					"1001", "1002");
+
+			if (isStatusSet(status, STATUS_FAULT)) {// 故障查询
 				returnData = excuteCommand("QFS", true);
 
 				// "(OK" means no fault detail. Otherwise the first field without its leading '('
@@ -336,32 +339,17 @@
 
 			// The end of a self-test is detected as character 7 going from '1' to '0'. The
 			// previous value must be stored only after this check.
-			if (lastSelfTestProgress == '1' && status.charAt(7) == '0') {// 由测试进行变为结束
+			if (lastSelfTestProgress == '1'
+					&& status.charAt(STATUS_SELF_TEST) == '0') {// 由测试进行变为结束
 				BatteryTestEndHandler.endEvent(getDeviceName(), "P02", status);
 			}
-			lastSelfTestProgress = status.charAt(7);
+			lastSelfTestProgress = status.charAt(STATUS_SELF_TEST);
 
 			workInfo.setMorphological(queryMorphological(status));
 
-			workInfo.setBypassActive(status.charAt(4) == '1' ? true : false);
-			if (workInfo.isFirst()) {
-				// 旁路正常 或者异常
-				if (workInfo.isBypassActive()) {
-					EventsHandler.putEvent(getDeviceName(), "2001");// 旁路正常
-				} else {
-					EventsHandler.putEvent(getDeviceName(), "2002");// 旁路异常
-				}
-			} else {
-				if (workInfo.isBypassActive()) {
-					EventsHandler.removeEvent(getDeviceName(), "2002");
-					EventsHandler.handleEvent(getDeviceName(), "2001", "P02",
-							true);
-				} else {
-					EventsHandler.removeEvent(getDeviceName(), "2001");
-					EventsHandler.handleEvent(getDeviceName(), "2002", "P02",
-							true);
-				}
-			}
+			workInfo.setBypassActive(isStatusSet(status, STATUS_BYPASS_ACTIVE));
+			// 2001 旁路正常, 2002 旁路异常
+			refreshPairedEvent(workInfo.isBypassActive(), "2001", "2002");
 
 			// 市电电压
 			workInfo.setInputVoltage(datas[0].substring(1));
@@ -381,53 +369,16 @@
 
 			returnData = excuteCommand("QMOD", true);
 			// 工作模式
-
-			if (returnData.equals("(P")) {
-				workInfo.setWorkMode("Power on mode");
-
-				isBatMod = false;
-
-			} else if (returnData.equals("(S")) {
-				workInfo.setWorkMode("Standby mode");
-				isBatMod = false;
-
-			} else if (returnData.equals("(Y")) {
-				workInfo.setWorkMode("Bypass mode");
-				isBatMod = false;
-
-			} else if (returnData.equals("(L")) {
-				workInfo.setWorkMode("Line mode");
-				isBatMod = false;
-
-			} else if (returnData.equals("(B")) {
-				// Battery-mode shutdown fires only on entering battery mode. An unknown QMOD reply
-				// leaves both the mode text and isBatMod unchanged.
-				if (!isBatMod) {
+			String workMode = lookupWorkMode(returnData);
+			// Battery-mode shutdown fires only on entering battery mode. An unknown QMOD reply
+			// leaves both the mode text and isBatMod unchanged.
+			if (workMode != null) {
+				boolean batteryMode = returnData.equals(BATTERY_MODE_REPLY);
+				if (batteryMode && !isBatMod) {
 					shutdownOnBatteryMode();
 				}
-				isBatMod = true;
-				workInfo.setWorkMode("Battery mode");
-
-			} else if (returnData.equals("(T")) {
-				workInfo.setWorkMode("Battery test mode");
-				isBatMod = false;
-
-			} else if (returnData.equals("(F")) {
-				workInfo.setWorkMode("Fault mode");
-				isBatMod = false;
-
-			} else if (returnData.equals("(E")) {
-				workInfo.setWorkMode("ECO mode");
-				isBatMod = false;
-
-			} else if (returnData.equals("(C")) {
-				workInfo.setWorkMode("Converter mode");
-				isBatMod = false;
-
-			} else if (returnData.equals("(D")) {
-				workInfo.setWorkMode("Shutdown mode");
-				isBatMod = false;
-
+				isBatMod = batteryMode;
+				workInfo.setWorkMode(workMode);
 			}
 			// 警报状态
 
@@ -437,27 +388,16 @@
 
 			setWarningStatus(warnStatus);
 
-			// 获取开关状态
+			// 获取开关状态: 3001 输出开, 3002 输出关
 			String os1Status = excuteCommand("QSK1", true);
 
-			// On the first poll, enableOutlet1 is not set.
-			if (workInfo.isFirst()) {
-				if (os1Status.equals("(1")) {
-					EventsHandler.putEvent(getDeviceName(), "3001");// 输出开
-				} else if (os1Status.equals("(0")) {
-					EventsHandler.putEvent(getDeviceName(), "3002");// 输出关
-				}
-			} else {
-				if (os1Status.equals("(1")) {// 输出开
-					EventsHandler.removeEvent(getDeviceName(), "3002");
-					EventsHandler.handleEvent(getDeviceName(), "3001", "P02",
-							true);
-					workInfo.setEnableOutlet1(true);
-				} else if (os1Status.equals("(0")) { // 输出关
-					EventsHandler.removeEvent(getDeviceName(), "3001");
-					EventsHandler.handleEvent(getDeviceName(), "3002", "P02",
-							true);
-					workInfo.setEnableOutlet1(false);
+			// Only "(1" and "(0" are recognised; any other reply leaves the events and
+			// enableOutlet1 as they are. On the first poll, enableOutlet1 is not set.
+			if (os1Status.equals("(1") || os1Status.equals("(0")) {
+				boolean outletOn = os1Status.equals("(1");
+				refreshPairedEvent(outletOn, "3001", "3002");
+				if (!workInfo.isFirst()) {
+					workInfo.setEnableOutlet1(outletOn);
 				}
 			}
 
@@ -478,6 +418,42 @@
 		}
 
 		return workInfo;
+	}
+
+	/**
+	 * A QGS status flag is set when its character is '1'. A status string too short for the
+	 * position throws, which discards the poll.
+	 */
+	private static boolean isStatusSet(String status, int position) {
+		return status.charAt(position) == '1';
+	}
+
+	/**
+	 * Returns the work mode text for a QMOD reply, or null for an unknown reply.
+	 */
+	private static String lookupWorkMode(String reply) {
+		for (int i = 0; i < WORK_MODES.length; i++) {
+			if (reply.equals(WORK_MODES[i][0])) {
+				return WORK_MODES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps one of two opposite events current. On the first poll the current event is only put
+	 * with putEvent; on later polls the opposite event is removed and the current one is handled.
+	 */
+	private void refreshPairedEvent(boolean active, String activeCode,
+			String inactiveCode) {
+		String current = active ? activeCode : inactiveCode;
+		String opposite = active ? inactiveCode : activeCode;
+		if (workInfo.isFirst()) {
+			EventsHandler.putEvent(getDeviceName(), current);
+		} else {
+			EventsHandler.removeEvent(getDeviceName(), opposite);
+			EventsHandler.handleEvent(getDeviceName(), current, "P02", true);
+		}
 	}
 
 	/**
